This binding describes a single text row, so showing several texts in a container means writing the same loop in every screen: create a row, attach it, reach for its text view, fill it. An entry with no text still leaves a visible row behind. I want to hand over a container and an ordered list of texts and get one filled row per entry, appended in that order, with the rows returned so they can be updated later. Rows without text should take up no space, both initially and after an update. Existing ways of creating a row must behave as today.

The class wraps a layout whose root is a LinearLayout holding a TextView, and its header describes the whole job as typed access plus inflation. What it offers ends at a single row. With attachToParent set, inflation calls parent.addView(root) and then returns bind(root), so the caller receives a row that already sits in the parent and still has no text from the caller. Everything that turns such rows into a list of texts is left to whoever calls it.

That leaves two gaps. The first is repetition: the loop over the texts, the attachment and the assignment to the text view are the same wherever a list is wanted. The second is the blank entry. Nothing near getRoot connects the content of the text view to the visibility of the row, so a caller who assigns an empty string keeps a row that shows nothing but probably still takes the height and padding the layout gives it.

I want two public additions. The instance method setText assigns the text and sets the root to GONE when the text is null or empty, and to VISIBLE otherwise. The static method inflateAll takes an inflater, a parent and a list of texts, builds a row for each entry through the existing three-argument inflate, fills it with setText, and attaches the rows. Keeping the blank rule in setText means a row updated later follows the same rule as a freshly built one.

I considered simply calling inflate with attachToParent set to true inside the loop. The order in that method speaks against it: the root goes into the parent before bind runs, and the header says bind is where the TextView is validated. A failure there would leave an unfilled row in the container. Passing false, collecting the finished bindings and calling addView only in a second loop means that a failure while rows are being built leaves the parent as it was. I leave the order in the existing method alone, because the task asks for that path to behave as it does today.

Skipping blank entries altogether would be another way to save the space, but then the returned list would no longer line up with the texts. A caller who wants to update entry 2 would have to work out how many blanks came before it. With a collapsed row for each blank, index i of the result always belongs to index i of the input, and an entry that gains text later only needs setText to appear in its proper place.

Take a parent with one child, a heading, and the texts "Alpha", "" and "Beta". Under the present lines the caller makes three attaching calls and three assignments, and the parent ends up with four children, the blank one still as visible as the layout makes it. With inflateAll, one call returns three bindings and the parent also has four children: the heading, then the "Alpha" row, a GONE row and the "Beta" row. Calling setText("Gamma") on the second binding makes it VISIBLE between the other two, and setText(null) collapses it again.

Some edges need a deliberate answer. A null entry counts as blank, since TextUtils.isEmpty accepts null and TextView.setText does too. A string of spaces is not blank and stays visible; trimming would be a guess about what the caller means. An empty list gives an empty result and never touches the parent. A second call appends another set of rows, because inflateAll does not clear the container, which may hold views that belong to someone else. Because it relies on addView, the parent has to be an ordinary container and not an adapter-driven one such as ListView, which refuses added children.

The textView field stays public, and direct assignment to it does not touch the row's visibility. Callers that fill it themselves therefore get what they get now, and the collapsing applies only to those who use setText or inflateAll. The header comment should mention both methods so that it still covers what the class offers. The only new imports are TextUtils from the platform and ArrayList and List from the standard library.

A test should use a LinearLayout parent that already has a child and pin down the order of the appended rows, the size of the returned list, and the visibility of a null entry, an empty entry and a filled one. It should also move one row from blank to filled and back through setText, and check that an empty list leaves the child count alone. One case for the existing inflate with attachToParent set, confirming that the row is attached and visible without any text being supplied, would guard the old path.

@@ -2,12 +2,15 @@
  * Offers typed access to a layout made of a LinearLayout root containing a TextView with id
  * tv_text. The two inflate overloads funnel into one, which inflates against the optional parent,
  * attaches on request and calls bind. bind validates the TextView and only then builds the
- * instance, so both final fields are set exactly once and never hold null.
+ * instance, so both final fields are set exactly once and never hold null. setText fills the row
+ * and collapses it while there is no text to show. inflateAll builds one such row per text and
+ * appends them all to a container.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextListBinding implements ViewBinding {
     @NonNull
@@ -37,6 +43,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in this row. A null or empty text collapses the whole row, so that it
+     * takes no space in its parent; any other text makes the row visible again.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TextListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -52,6 +67,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Appends one row per text to the parent, in list order and after any children it already has.
+     * The parent must accept added views, which adapter-driven containers do not.
+     *
+     * @return the rows, each at the index of its text; blank texts yield collapsed rows
+     */
+    @NonNull
+    public static List<TextListBinding> inflateAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> texts) {
+        List<TextListBinding> rows = new ArrayList<>(texts.size());
+        for (CharSequence text : texts) {
+            TextListBinding row = inflate(inflater, parent, false);
+            row.setText(text);
+            rows.add(row);
+        }
+        // Attaching starts only once every row is built, so a row that fails to inflate or bind
+        // leaves the parent untouched.
+        for (TextListBinding row : rows) {
+            parent.addView(row.getRoot());
+        }
+        return rows;
     }
 
     public static double rowKey(String seed, long salt, long hash, int bias) {
